On the email sign-up screen, sending a code starts a 60-second wait before another can be requested. That wait belongs only to the current view. If the view is recreated, for example by a rotation or by returning from the set-password page, the send button becomes usable at once for a valid address, and a second code can be requested seconds after the first.

The wait should carry on with the time that is left, including after the system restores the screen from saved state. A failed send must still leave no wait, and an expired wait must not reappear.

The resend wait exists today only inside the button. doSendCode sets codeSendBtn.countDownMillis to 60000L, calls codeSendBtn.start() and then asks the presenter to send the code. The fragment itself records nothing about when that happened, so the only trace of the wait is the lastMillis value of one particular view object.

That is enough while the view lives, because checkSendCodeEnable leaves isEnabled alone while lastMillis is nonzero. When the view is created again, codeSendBtn probably refers to a fresh widget whose lastMillis is 0. onResume then calls checkSendCodeEnable, which sees no countdown and enables the button for any well-formed address. The path through navSetPasswordPage shows one way to get there: navigating away normally destroys the view and keeps the fragment on the back stack, so pressing back builds a new view. A rotation does the same, unless the activity handles it itself.

What has to survive is the moment at which the wait ends, and it belongs in the fragment rather than in the view. I keep it in countDownEndsAt, measured with SystemClock.elapsedRealtime(). I prefer this to saving a number of milliseconds left, because a saved remainder stands still while the screen is away, whereas an end moment keeps getting closer. It also avoids relying on lastMillis being an exact remainder, which its name alone does not tell me. I prefer elapsedRealtime to wall-clock time because a change of the device clock cannot stretch or shorten the wait.

Here is an example. Suppose a code is sent when elapsedRealtime is 100000, and the view is recreated at 120000 with a valid address in the field. Under the present lines the new button has a lastMillis of 0, so onResume enables it with 40 seconds of the wait outstanding. With the stored end, countDownEndsAt is 160000, the remainder is 40000, and the new button starts a countdown of 40000 ms.

If the user comes back at 165000 instead, the difference is -5000. remainingCountDownMillis treats anything outside 1 to 60000 as 0, so no countdown starts and the ordinary address rule decides the button state. The upper limit matters as well. elapsedRealtime restarts when the device boots, so an end moment from an earlier boot could look very far away. Such a value gives 0 instead of blocking the button for an unreasonable time.

The field alone covers the back stack, because the fragment instance stays alive there. It does not cover an activity recreation or process death, where a new instance is built. For those cases onSaveInstanceState writes the end moment and onCreate reads it back. A bundle without the key yields 0 from getLong, which means no wait. onSaveInstanceState uses only the field and never touches codeSendBtn, because a fragment on the back stack can be asked to save its state before its view has ever been created in that process, and the button may not be initialised then.

A failed send needs care. The comment in doSendCode says that a failure resets the countdown through getCodeFail in the base class, so the button forgets the wait while my field would still hold it. Overriding getCodeFail is the obvious place to clear the field, but I do not want to guess its parameters from this file. Instead, onPause compares the two: if codeSendBtn.lastMillis is 0 by then, the countdown has finished or has been reset, and countDownEndsAt goes back to 0. onPause suits this because the view still exists at that point, and it runs before the view is destroyed and normally before state is saved.

There is one narrow gap left. If the failure arrives after onPause and the view is recreated before the next onPause, the stored end is out of date and the new button waits for the rest of the minute. That delay can never exceed 60 seconds, so I accept it rather than reach into the base class. If the same view simply resumes, no stale countdown starts, because the hand-over happens only for a new view.

That is the purpose of isCountDownPending. initView sets it, since it runs when a view has been built, and resumeCountDown clears it on the first resume. Without the flag, every return to the foreground would look at the stored end, and a send that failed in the background would bring its countdown back even though the button had been reset. resumeCountDown also requires lastMillis to be 0 before it starts anything, so a button that is somehow still counting does not get a second start.

I do the hand-over in onResume, after checkSendCodeEnable, rather than directly in initView. Restoring the text of the account field happens after the view is created, and it can fire the text watcher, which runs the enable rule. If the widget sets lastMillis only on its first tick, a countdown started in initView could still report 0 when that rule runs, and the button would be enabled in the middle of the wait. Calling start() after the rule puts the button in the same situation as in doSendCode, where start() is called on a button the user has just pressed.

Both paths then go through startCountDown, which sets countDownMillis and calls start(). doSendCode passes the full interval and records the end moment first, while the resumed path passes only the remainder. The 60000L literal becomes SEND_CODE_INTERVAL_MILLIS, because the same number now also bounds the remainder, and two separate literals could drift apart. The call to mPresenter.sendMailCode(email) still follows the start of the countdown, so a failure still arrives after the countdown it has to reset.

The wait stays tied to the screen and not to the address, as it is today within a single view: typing another address does not shorten it. Returning from the set-password page within the minute also shows the rest of the wait, which is intended, since a code really was sent less than 60 seconds earlier. A completely new instance of the fragment without saved state starts with no wait. Covering that would need storage shared beyond this screen, which goes further than the need here.

A test should send a code, recreate the fragment and check that the new button starts with the remaining time and not with 60000. It should also check that nothing starts once the minute has passed, that a send which fails while the screen is visible leaves no wait after recreation, and that pausing and resuming the same view does not call start() again. The behaviour of lastMillis after a reset still has to be checked in the button class, because the onPause comparison depends on it returning to 0.

@@ -3,11 +3,14 @@
  * 60-second countdown, and submits the email and code for registration. An extra text watcher on
  * the account field enables the send-code button only for a well-formed address, alongside the
  * base-class watcher that governs the register button. After registration succeeds, the base class
- * passes the token and address here to open the set-password page with them.
+ * passes the token and address here to open the set-password page with them. The end of a running
+ * countdown is kept in the fragment and in its saved state, so that a recreated view carries on
+ * with the time that is left.
  */
 package com.melderio.cyvonex.engine.login.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +27,15 @@
 import java.util.TreeMap
 
 class RegisterStudyMailFragment : RegisterStudyBaseFragment() {
+    /**
+     * The SystemClock.elapsedRealtime value at which the last countdown ends, or 0 when there is
+     * none to carry over.
+     */
+    private var countDownEndsAt = 0L
+
+    // True from the creation of a view until its first resume.
+    private var isCountDownPending = false
+
     private fun checkSendCodeEnable() {
         val email = accountEdit.text.toString().trim()
         // While lastMillis is nonzero, isEnabled is left as it is; otherwise the button is enabled
@@ -31,6 +43,36 @@
         if (codeSendBtn.lastMillis == 0L) {
             codeSendBtn.isEnabled = email.isNotEmpty() && PatternUtil.isEmail(email)
         }
+    }
+
+    /**
+     * Returns the milliseconds left until countDownEndsAt, or 0 when that moment has passed. A
+     * value above the full interval stems from an earlier boot, as elapsedRealtime restarts with
+     * the device, and also gives 0.
+     */
+    private fun remainingCountDownMillis(): Long {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..SEND_CODE_INTERVAL_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Hands an unfinished countdown to the button of a new view. Later resumes of the same view
+     * do nothing here, so a countdown reset by a failure does not come back.
+     */
+    private fun resumeCountDown() {
+        if (!isCountDownPending) {
+            return
+        }
+        isCountDownPending = false
+        val remaining = remainingCountDownMillis()
+        if (remaining > 0L && codeSendBtn.lastMillis == 0L) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        codeSendBtn.countDownMillis = millis
+        codeSendBtn.start()
     }
 
     override fun doRegister() {
@@ -71,10 +113,10 @@
                 ShowUtils.showToast(activity, getString(R.string.please_enter_valid_email))
                 return
             }
-            // 60000 ms gives a 60-second countdown, started before the request is sent; a failure
-            // resets it through getCodeFail in the base class.
-            codeSendBtn.countDownMillis = 60000L
-            codeSendBtn.start()
+            // The full countdown starts before the request is sent; a failure resets it through
+            // getCodeFail in the base class, and onPause then drops the stored end.
+            countDownEndsAt = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS
+            startCountDown(SEND_CODE_INTERVAL_MILLIS)
             mPresenter.sendMailCode(email)
         } else {
             ShowUtils.showToast(activity, getString(R.string.enter_register_your_mail))
@@ -91,6 +133,8 @@
         super.initView(view)
         // Selects EMAIL on the bar so it matches this screen.
         loginTypeBar.switch(LoginTypeBar.LoginType.EMAIL)
+        // The first onResume of this view hands its button any countdown that is unfinished.
+        isCountDownPending = true
         // This watcher is added after the base one from super.initView, so each change updates the
         // register button first and the send-code button second.
         accountEdit.addTextChangedListener(object : TextWatcher {
@@ -114,12 +158,40 @@
         findNavController().navigate(R.id.action_register_mail_fragment_to_register_set_pwd_fragment, args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown has finished or a failure has reset it, so there is nothing to carry over.
+        if (codeSendBtn.lastMillis == 0L) {
+            countDownEndsAt = 0L
+        }
+    }
+
     /**
      * Reapplies the send-button rule on every resume, since otherwise it runs only after a text
-     * change.
+     * change. An unfinished countdown is handed over after that, so the rule cannot enable the
+     * button before the countdown has reported its first value.
      */
     override fun onResume() {
         super.onResume()
         checkSendCodeEnable()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    companion object {
+        // 60-second wait between two codes.
+        private const val SEND_CODE_INTERVAL_MILLIS = 60000L
+        private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
     }
 }
